The viewpoint response tests only follow the happy path of deletion: the confirm dialog opens and is accepted. Nothing checks that backing out of it keeps the response, so a screen that deletes whatever the answer would still pass. Ownership is also only ever checked through the eyes of one signed-in user. Please cover declining the deletion, on screen and on the server, and cover how one response appears to its author and to another signed-in user. The check that a deleted response is gone from the server should also not pass on an unusable reply. All existing checks must stay.

I start with what the deletion part of onlyAnOwnResponseIsDeletedAfterConfirming really proves. It taps right_response_delete_tv, takes the latest alert dialog, compares its message with 确认删除？, presses the positive button and waits for the row to go. The comment above it says that only the positive button goes on with the removal, but nothing there tests the word "only". A confirm dialog exists for the user who changes their mind, and that user is not covered.

The gap is easy to make concrete. Suppose the screen sends the delete request as soon as the dialog appears, and the positive button merely closes it. Under the present lines the dialog still shows the right message, the press still works, the row 这条要删掉 still disappears and the server no longer has it, so the test passes. With a declined round first, the same screen is caught where the test expects the row and the stored response to be still there.

So I want the test to ask twice: decline, check that the response survives, then ask again and accept. Doing both on the same response is better than a separate test for declining, because it also shows that a declined dialog does not leave the row in a state where delete stops working. The accepted half then keeps every check it makes today.

For declining I call cancel on the dialog and do not press a negative button. The present lines only establish that a positive button exists; a negative one is probably there, but I do not want the test to rest on that or on its label. Cancel is what the platform does when a user backs out, and it works on any AlertDialog however its buttons are set up. I also assert that the dialog is no longer showing, so the checks after it really describe the state once the question has been dismissed.

Asking twice brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, even if it has been closed since. If the second tap did nothing, the test would pick up the cancelled dialog, find the right message on it and press a button on a dead window. The shared step therefore asserts isShowing before it reads the message. That step goes into askToDelete, which returns the open dialog and leaves the choice to the caller.

askToDelete also asserts that the row it taps is drawn as the viewer's own. Today the test goes straight from row to the delete view and never states that precondition at the point of the tap. The question of ownership is already asked in two places, once as an assertEquals on View.VISIBLE for response_right_ly and once as a comparison inside the loop. The new cases need it several more times, so isOwn holds that one comparison and the two existing places use it too. The meaning is identical: visible is own, anything else is not.

The loop keeps its guard for rows that have no response_right_ly, since isOwn dereferences the view it looks up. I could make isOwn tolerate a missing view and answer false, but then a header row would quietly count as another user's response. Failing loudly is the better behaviour for a helper that is meant to receive response rows only, and the loop skips the others before it asks.

The server check has a weakness of its own. After the deletion the test takes the reply as a plain string and asserts that it does not contain the words. Take a reply such as {"error":"x"}: the words are absent, so the present assertFalse passes although nothing has been learned about the stored responses. With the new lines the reply goes through getJSONArray("responds") first, which throws on that input, and the test fails as it should.

Escaping is the second case. If a reply spelled the characters of 这条要删掉 as \u sequences, the raw text would not contain them even while the response is still stored, and the present check would pass again. Parsing decodes the sequences, and turning the array back into text leaves Chinese characters as they are, so the search finds the words and the assertFalse fails correctly. I have no sign that the server escapes its output; the point is that the check should not depend on it.

The parsing already exists in the test that answers with an @ prefix, where the same request for offset 0 and 20 entries is wrapped in a JSONObject and the responds array is taken out. I move that into storedResponses and let both tests call it. The declined round gains something from this as well: the words must first be found in the stored array and later be missing from it, by exactly the same search. An absence means far more once the presence has been shown by the same route.

The second need is the viewer. The existing loop compares own rows with other rows, but always for one signed-in user, so a screen that decided the side by some fixed property of the response might slip through. The new test lets one user write a response, checks that it is own, then signs in as another user and opens the same viewpoint. There the same words must be drawn as not own, with the author's nickname 秋叶 in the left view.

I then let the second user respond too. That gives one screen with both kinds of row whose authors the test knows for certain: 这条是我回的 must be own and 这条是我写的 must still not be. Finally I read the stored array and check the content and userId of the first two entries. The existing comment says the newest response comes first, so the reader's response is expected at index 0 and the author's at index 1. I also assert that the two sign-ins return different ids, as otherwise the whole comparison would be empty.

Some things remain to be checked when this runs. Signing in a second time within one test probably replaces the first session, just as the first sign-in replaces the guest state in the answering test, but that rests on the shared base. The server read after cancelling cannot rule out a delete request that arrives later; it does catch one sent before the read and handled in order, and a fixed sleep would only slow the test down without giving certainty.

The new test leaves its two responses stored, whereas the deletion test cleans up after itself. If the fixture data survives between tests, the deletion test would see one more row by its own user and one more by someone else, and both fit the rule in its loop, so I do not add a cleanup. The opening comment lists what is exercised and what the helpers do, so it has to mention backing out, the two viewers and the new helpers. No wording, message or expected value in the existing checks changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the viewpoint detail screen: reading a viewpoint and its responses, and responding as
  * a guest and then as a signed-in user. It also covers answering another response with an @
- * prefix, deleting an own response through a confirm dialog, and liking and favoriting. Two
+ * prefix, deleting an own response through a confirm dialog or backing out of it, how a response
+ * looks to its author and to another user, and liking and favoriting. Two
  * further tests check ViewpointBodyData parsing and picture loading. The private helpers open the
- * screen and wait for its data, find the response row holding given words, and type then send.
+ * screen and wait for its data, find the response row holding given words, tell whether it is the
+ * viewer's own, ask for its deletion, read the stored responses, and type then send.
  * Network assertions re-read the server through NetworkAgent with call, so the tests check stored
  * state as well as what the screen shows.
  */
@@ -68,6 +70,28 @@
 		return null;
 	}
 
+	/** Whether a response row is drawn as the viewer's own, that is with its right side visible. */
+	private static boolean isOwn(View row) {
+		return row.findViewById(R.id.response_right_ly).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps delete on the viewer's own response with these words; the confirm dialog is left open. */
+	private AlertDialog askToDelete(ViewpointBodyActivity a, String words) {
+		View own = row(a, words);
+		assertTrue(isOwn(own));
+		click(own.findViewById(R.id.right_response_delete_tv));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog could be an earlier one that is closed by now, so it must be showing.
+		assertTrue(confirm.isShowing());
+		assertEquals("确认删除？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** The first page of responses as the server stores them; a reply without them fails here. */
+	private JSONArray storedResponses(String id) throws Exception {
+		return new JSONObject(call(h -> NetworkAgent.getInstance(app).getGroupResponsesApi(id, "0", "20", h))).getJSONArray("responds");
+	}
+
 	private void send(ViewpointBodyActivity a, String text) {
 		EditText et = (EditText) a.findViewById(R.id.viewpointbody_response_et);
 		// Appends instead of replacing, so an @nick: prefix placed in the field by tapping a
@@ -97,7 +121,7 @@
 		waitFor(() -> ShadowToast.showedToast("回应成功"));
 		View mine = row(a, "轻小说我也想看");
 		// A visible response_right_ly marks the signed-in user's own row.
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.response_right_ly).getVisibility());
+		assertTrue(isOwn(mine));
 
 		View other = row(a, "说得好");
 		String nick = ((TextView) other.findViewById(R.id.left_response_nickname_tv)).getText().toString();
@@ -107,7 +131,7 @@
 		assertEquals("@" + nick + ":", ((EditText) a.findViewById(R.id.viewpointbody_response_et)).getText().toString());
 		send(a, "同感");
 		waitFor(() -> row(a, "@" + nick + ":同感") != null);
-		JSONArray stored = new JSONObject(call(h -> NetworkAgent.getInstance(app).getGroupResponsesApi(id, "0", "20", h))).getJSONArray("responds");
+		JSONArray stored = storedResponses(id);
 		// The newest response comes first in the stored list. It carries the signed-in uid and a
 		// non-empty atRespondId tying it to the answered response.
 		JSONObject answer = stored.getJSONObject(0);
@@ -131,7 +155,7 @@
 			if (v.findViewById(R.id.response_right_ly) == null) {
 				continue;
 			}
-			boolean own = v.findViewById(R.id.response_right_ly).getVisibility() == View.VISIBLE;
+			boolean own = isOwn(v);
 			TextView nick = (TextView) v.findViewById(own ? R.id.right_response_nickname_tv : R.id.left_response_nickname_tv);
 			// Own rows, read from the right nickname view, must show 秋叶. Other rows, read from the
 			// left view, must not.
@@ -142,16 +166,52 @@
 		// exercised.
 		assertTrue(others > 0);
 
-		// Delete shows a confirm dialog, and only its positive button goes on with the removal.
-		click(row(a, "这条要删掉").findViewById(R.id.right_response_delete_tv));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delete shows a confirm dialog. Backing out of it keeps the response, in the list and on
+		// the server.
+		AlertDialog declined = askToDelete(a, "这条要删掉");
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertNotNull(row(a, "这条要删掉"));
+		assertTrue(storedResponses(id).toString().contains("这条要删掉"));
+
+		// Asked again, the positive button goes on with the removal.
+		askToDelete(a, "这条要删掉").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A null row means the response has left the list. The server is then read to confirm it
 		// is gone there too.
 		waitFor(() -> row(a, "这条要删掉") == null);
-		String stored = call(h -> NetworkAgent.getInstance(app).getGroupResponsesApi(id, "0", "20", h));
-		assertFalse(stored.contains("这条要删掉"));
+		assertFalse(storedResponses(id).toString().contains("这条要删掉"));
+	}
+
+	@Test
+	public void aResponseIsOwnOnlyToItsAuthor() throws Exception {
+		String id = viewpointId("你心目中最好的游戏配乐");
+		String author = signIn("aki@example.com");
+		final ViewpointBodyActivity mine = open(id);
+		send(mine, "这条是我写的");
+		waitFor(() -> row(mine, "这条是我写的") != null);
+		assertTrue(isOwn(row(mine, "这条是我写的")));
+
+		// To another user the same response is someone else's, under its author's nickname.
+		String reader = signIn("mio@example.com");
+		assertFalse(author.equals(reader));
+		final ViewpointBodyActivity theirs = open(id);
+		View seen = row(theirs, "这条是我写的");
+		assertNotNull(seen);
+		assertFalse(isOwn(seen));
+		assertEquals("秋叶", ((TextView) seen.findViewById(R.id.left_response_nickname_tv)).getText().toString());
+
+		// With a response by each of them on one screen, only the reader's is own.
+		send(theirs, "这条是我回的");
+		waitFor(() -> row(theirs, "这条是我回的") != null);
+		assertTrue(isOwn(row(theirs, "这条是我回的")));
+		assertFalse(isOwn(row(theirs, "这条是我写的")));
+
+		// The server keeps each response under the user who sent it, newest first.
+		JSONArray stored = storedResponses(id);
+		assertEquals("这条是我回的", stored.getJSONObject(0).getString("content"));
+		assertEquals(reader, stored.getJSONObject(0).getString("userId"));
+		assertEquals("这条是我写的", stored.getJSONObject(1).getString("content"));
+		assertEquals(author, stored.getJSONObject(1).getString("userId"));
 	}
 
 	@Test
